When the server answers a detail request for a tab (work order, product or resource) with nothing to list, the tab looks broken. An empty DetailInfo produces a single row showing just a colon. DetailInfo made only of separators leaves the tab blank. A missing "workorderDetail" array fails before anything is drawn. Field staff cannot tell "no information" apart from "still loading" or "failed".

Each tab that legitimately has no detail should show a short "暂无数据" hint. It should also count as loaded, so switching back to it does not send the same request again.

Today the success handler inside parseDetailResult reads the "workorderDetail" array and immediately calls orderArr.length(), before the null check in the following if. A response without that array therefore throws a NullPointerException inside onSuccess. JsonResultParser probably routes that to its exception handling, so the user gets an error even though the server answered successfully. The later guard `orderArr!=null&&len!=0` can never protect against the null case, because the dereference happens first.

When the array is present, the first element's DetailInfo is turned into rows per OperType. With DetailInfo equal to "", the replace and split yield a single empty entry. For that entry, indexOf("：") and indexOf(":") are both -1, so the value is substring(0) = "" and the label is substring(0, 0) = "". One row reading ":" is added and the load flag is set. With DetailInfo equal to the two escaped separators "\\n\\n", the split of "~~" drops its trailing empty strings and returns nothing. No row is added, the flag is set, and the tab stays blank for good. Neither outcome tells the user that there is simply no data.

I want one empty check that runs before any of the three OperType branches, plus one routine that renders the empty state. The alternative the code suggests is to patch each of the three copy-pasted branches, checking strDetl inside WORKORDER, PRODUCT and RES separately. That would triple the new logic in code that is already triplicated. The top of onSuccess is the single point where every section's response passes, so the check belongs there. The rendering goes into two small private methods next to parseDetailResult, so the anonymous parser only decides and returns.

The check treats a response as empty in four cases. The first is a null array. The second is a zero-length array. The third is a first element that is not a JSON object; optJSONObject gives null where the existing cast would throw. The fourth is a DetailInfo that still has no visible text once the escaped "\\n" separators are removed and the rest is trimmed. Checking after removing separators matters, because separator-only text is exactly the case that leaves a blank tab today. Everything else falls through to the existing parsing unchanged, including the colon handling and the 170-pixel label column.

The empty routine picks the container from OperType, the same way the three branches do. It adds one grey TextView with "暂无数据" and sets the matching loadWorkorder, loadProduct or loadResource flag. Setting the flag is deliberate. The tab listener re-requests a section only while its flag is false, and rows are appended without clearing. Leaving the flag false would stack a fresh hint row each time the user came back to the tab. It would also hit the server for a section it already knows is empty. OperType only ever holds WORKORDER, PRODUCT or RES, so falling back to the work order container in the final else changes nothing in practice.

I also fix the length line so it reads 0 for a null array, and the log line so it concatenates orderArr directly. For a non-null array this prints the same text as before. For a null one it prints "null" instead of throwing. Because the check returns early, the existing `orderArr!=null&&len!=0` guard stays as it is and now only sees non-empty data. Color is already imported, so nothing new is needed there. The progress dialog is still dismissed in workOrderDetailCallback before parsing, so the hint never appears behind a spinner.

Two comments describe the old behaviour and need updating. The header comment says parseDetailResult turns DetailInfo into rows. The javadoc of parseDetailResult describes appending rows and setting the flag. Both should mention the hint and that the flag is still set.

A test should feed parseDetailResult's success path with each empty shape: no array, [], [{}], [{"DetailInfo":""}] and [{"DetailInfo":"\\n\\n"}]. It should assert that exactly one child is added to the container of the current OperType and that the matching flag becomes true. It should then pin the unchanged path. For [{"DetailInfo":"电话：123"}] the result should still be one row labelled "电话:" with the value "123". Finally, a second request for an already-flagged tab should not be sent.

@@ -4,7 +4,8 @@
  * extras, builds the tabs and controls, then either accepts the order first when its state is "N"
  * (reloading on success) or loads the detail directly. Every detail load sends the same request
  * with a different OperType, shows a progress dialog that workOrderDetailCallback dismisses, and
- * parseDetailResult turns the DetailInfo text into label/value rows in the matching tab. Menu
+ * parseDetailResult turns the DetailInfo text into label/value rows in the matching tab, or into a
+ * single "暂无数据" hint when the section comes back with nothing to list. Menu
  * actions start child activities for result, and any child answering REFRESH closes this screen
  * with REFRESH too. The menu opens and closes by shifting the margins of mainLayout and
  * rightLayout together, in steps through SlideMenu or in one jump on a fling.
@@ -685,6 +686,8 @@
 	 * separates entries with the two-character sequence backslash-n rather than real newlines, and
 	 * each entry is "label：value" or "label:value". Rows are appended to the container for the
 	 * current OperType without clearing it first, and the section's load flag is set afterwards.
+	 * A missing or empty array, or a DetailInfo without visible text, adds one hint row instead
+	 * and still sets the flag, so the section is not requested again.
 	 */
 	private void parseDetailResult(String url, JSONObject json, AjaxStatus status){
 		JsonResultParser resultFiller = new JsonResultParser(this) {
@@ -694,8 +697,13 @@
 			protected void onSuccess(JSONObject json) throws Exception {
 				//获取工单详情
 				JSONArray orderArr = json.optJSONArray("workorderDetail");
-				int len = orderArr.length();
-				Log.e(TAG, ""+orderArr.toString());
+				int len = orderArr == null ? 0 : orderArr.length();
+				Log.e(TAG, ""+orderArr);
+				if (isDetailEmpty(orderArr)) {
+					// nothing to list for this section: show a hint rather than a blank tab
+					showEmptyDetail();
+					return;
+				}
 				if(orderArr!=null&&len!=0){
 					JSONObject itemObj=(JSONObject) orderArr.get(0);
 					if ("WORKORDER".equals(OperType)) {
@@ -855,6 +863,47 @@
 	}
 
 	/**
+	 * True when the detail response has nothing to list: no array, an empty array, a first element
+	 * that is not an object, or a DetailInfo holding only separators and spaces.
+	 */
+	private boolean isDetailEmpty(JSONArray orderArr) {
+		if (orderArr == null || orderArr.length() == 0) {
+			return true;
+		}
+		JSONObject itemObj = orderArr.optJSONObject(0);
+		if (itemObj == null) {
+			return true;
+		}
+		String strDetl = itemObj.optString("DetailInfo", "");
+		return strDetl.replace("\\n", "").trim().length() == 0;
+	}
+
+	/**
+	 * Adds one grey hint row to the container of the current OperType and marks that section as
+	 * loaded, so switching back to its tab does not request it again.
+	 */
+	private void showEmptyDetail() {
+		LinearLayout container;
+		if ("PRODUCT".equals(OperType)) {
+			container = detailInfo_product;
+			loadProduct = true;
+		} else if ("RES".equals(OperType)) {
+			container = detailInfo_resource;
+			loadResource = true;
+		} else {
+			container = detailInfo_workorder;
+			loadWorkorder = true;
+		}
+		TextView tx_empty = new TextView(this);
+		tx_empty.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		tx_empty.setTextColor(Color.GRAY);
+		tx_empty.setText("暂无数据");
+		container.addView(tx_empty);
+	}
+
+	/**
 	 * The dialog's cancel listener aborts only the detail request in workOrderDetailCallback, then
 	 * closes the dialog.
 	 */
